When the service returns an investor term whose text is null, the screen is still told the load succeeded and is handed a term with nothing to show. This applies to both the current and the signed term. Empty or whitespace-only text is already treated as a failure, so null should be too: the user must see the usual service error, not a blank term they might be asked to accept. Terms with real text, and declaration submissions, must behave as they do now. The rule and the error reporting should also be easy to follow, not repeated throughout the class.

The class decides whether a loaded term is fit to show. Both term queries try to make that decision with a chain: take the text, keep it with takeIf when isNullOrBlank is true, run a let that reports the error, and otherwise fall into a run block that forwards the term. It reads as though null, empty and whitespace-only text all end in the error, and the header comment says that the view only receives a term that has text to show.

That promise breaks for null. When declaracaoTermoInvestidor is null, the predicate is true, so takeIf returns its receiver, and the receiver is null. The safe call then skips the error let, the whole left side evaluates to null, and the elvis operator starts the run block. So the one value that isNullOrBlank was presumably chosen to catch is the value that gets through. The chain uses null to mean "the text is fine", and a null text looks exactly the same.

Take a response for the current term whose domain is present but whose declaracaoTermoInvestidor is null. Under the present lines the view gets consultTermCurrent with that term, and no error call happens. With the check written as a plain condition, term == null is false, isNullOrBlank on the text is true, and the view gets consultTermCurrentError with the error_service message and ResponseTypeEnum.ERROR. The signed query has the same hole through descricaoTermoDeclaracaoCliente, and the same input there must lead to consultTermSignedError.

For comparison, a text of two spaces already works: takeIf returns the two spaces, the let runs and the error is reported. It has to stay that way, and it does, because isNullOrBlank is still the test. A text such as "Declaro" makes the predicate false today, takeIf gives null and the run block forwards the term; under the condition it goes to the else branch and the same term object is forwarded. Only the null text changes sides.

I want an ordinary if and else for this, not a repaired chain. I could keep the chain and flip it, so that takeIf keeps the whole term when its text is not blank and the elvis branch reports the error. That would be correct, but it still asks the reader to track what null stands for at each step, which is how this problem got in. A local value term, one condition joining the missing domain and the missing text, and two branches say the rule directly. They also remove the nested it names, which the present comments have to explain because it means the string in one place and the model in another.

With the two failure cases joined, each success handler needs only one error call where it now has two. The same two-line call, with the message lookup and the error type, is also repeated in every onError handler and in the declaration handlers. I prefer to gather these while I am rewriting the handlers, because the failure path is the part that matters here and it should be obvious that every branch takes the same one. Two small private functions are enough: one for failures that go to consultTermCurrentError and one for those that go to consultTermSignedError, with the message lookup shared between them.

I considered going further and building a single callback for both term queries, parameterised by the text to check, the success action and the failure action. It would remove more repetition, but three function arguments would have to be read together to learn what one query does. With the condition written out in each handler, the field that matters for that query is visible at the point of decision. Two copies of a five-branch-free condition are cheaper to read than that indirection.

The declaration submission needs care, because it reports its failures through consultTermCurrentError too, not through an error method of its own. That is a little odd, but the view probably relies on it, so I keep it and have those handlers use the same function as the current term. The successful response still goes to insertInvestorDeclaration without any check of its content, since nothing here says which contents would be invalid. The comment above that handler remains true.

Callers are unaffected in how they call. The term fragment builds the presenter with its context and itself, and calls consultTermCurrent and insertInvestorDeclarations with a parameter map and consultTermSigned with nothing. None of those signatures move. What the fragment can notice is only that a term with null text now arrives as an error call. It already has to handle that call for blank text, so no new state is needed there.

The message lookup moves from the callback bodies into the presenter. The callbacks are constructed with mContext, so the lookup should resolve against the same context as before; it is still made at the moment of failure and not stored in advance, so the text follows the resources in force at that time. The error logging in the onError handlers stays where it is, ahead of the call to the view. I do not add logging for a term without text, because the present blank case is not logged either.

The comments need to keep pace. The one about the current term describes takeIf keeping blank text, and the one inside the run block explains which it is meant; both lose their subject. The replacement should name null, empty and whitespace-only text together and say that they count as a failed load. The header should say null or blank, and mention that the error calls live in private functions at the end of the class.

A test should pin down both queries with a null text, checking that the matching error method is called once with ResponseTypeEnum.ERROR and that the success method is not called. Next to those I would keep cases for an empty text, for two spaces, for a missing domain and for a real text, since together they cover every side of the condition. For the declaration path, a missing domain and a service error should each still reach consultTermCurrentError, which guards against the shared function being pointed at the wrong view method.

@@ -3,7 +3,8 @@
  * to the term fragment. Each call passes an anonymous callback to InvestorProfileServiceModel. On
  * success the domain is checked and forwarded; otherwise the view gets the localized error_service
  * message with ResponseTypeEnum.ERROR. The term queries also reject a domain whose relevant text
- * is blank, so the view only receives a term that has text to show.
+ * is null or blank, so the view only receives a term that has text to show. The error calls to the
+ * view are gathered in private functions at the end of the class.
  */
 package com.zalnetia.investorprofile.presenter
 
@@ -34,26 +35,19 @@
     fun consultTermCurrent(parameters: HashMap<String, String>) {
         mModel.consultTermCurrent(object : BasePresenterCallback<TermDetailModel>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<TermDetailModel>?) {
-                responseSuccess?.domain?.let {
-                    // takeIf keeps the text only when it is blank, so an empty or whitespace-only
-                    // declaracaoTermoInvestidor, such as "" or "  ", triggers the error, and any
-                    // other text falls through to run.
-                    it.declaracaoTermoInvestidor.takeIf { it.isNullOrBlank() }?.let {
-                        mView.consultTermCurrentError(mContext.resources.getString(R.string.error_service),
-                            ResponseTypeEnum.ERROR)
-                    } ?: run {
-                        // Here it is the outer TermDetailModel, not the string, because run takes
-                        // no lambda argument.
-                        mView.consultTermCurrent(it)
-                    }
-                } ?: mView.consultTermCurrentError(mContext.resources.getString(R.string.error_service),
-                    ResponseTypeEnum.ERROR)
+                // A null, empty or whitespace-only declaracaoTermoInvestidor counts as a failed
+                // load, just like a missing domain.
+                val term = responseSuccess?.domain
+                if (term == null || term.declaracaoTermoInvestidor.isNullOrBlank()) {
+                    showTermCurrentError()
+                } else {
+                    mView.consultTermCurrent(term)
+                }
             }
 
             override fun onError(responseError: ResponseError?) {
                 HbkLog.e("Erro na chamada do serviço", responseError.toString())
-                mView.consultTermCurrentError(mContext.resources.getString(R.string.error_service),
-                    ResponseTypeEnum.ERROR)
+                showTermCurrentError()
             }
         }, parameters)
     }
@@ -61,23 +55,19 @@
     fun consultTermSigned() {
         mModel.consultTermSigned(object : BasePresenterCallback<TermDetailModel>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<TermDetailModel>?) {
-                responseSuccess?.domain?.let {
-                    // Same blank check as in consultTermCurrent, applied to
-                    // descricaoTermoDeclaracaoCliente instead.
-                    it.descricaoTermoDeclaracaoCliente.takeIf { it.isNullOrBlank() }?.let {
-                        mView.consultTermSignedError(mContext.resources.getString(R.string.error_service),
-                            ResponseTypeEnum.ERROR)
-                    } ?: run {
-                        mView.consultTermSigned(it)
-                    }
-                } ?: mView.consultTermSignedError(mContext.resources.getString(R.string.error_service),
-                    ResponseTypeEnum.ERROR)
+                // Same check as in consultTermCurrent, applied to
+                // descricaoTermoDeclaracaoCliente instead.
+                val term = responseSuccess?.domain
+                if (term == null || term.descricaoTermoDeclaracaoCliente.isNullOrBlank()) {
+                    showTermSignedError()
+                } else {
+                    mView.consultTermSigned(term)
+                }
             }
 
             override fun onError(responseError: ResponseError?) {
                 HbkLog.e("Erro na chamada do serviço", responseError.toString())
-                mView.consultTermSignedError(mContext.resources.getString(R.string.error_service),
-                    ResponseTypeEnum.ERROR)
+                showTermSignedError()
             }
         })
     }
@@ -89,16 +79,31 @@
                 // domain and a service error are both reported through consultTermCurrentError.
                 responseSuccess?.domain?.let { domain ->
                     mView.insertInvestorDeclaration(domain)
-                } ?: mView.consultTermCurrentError(mContext.resources.getString(R.string.error_service),
-                    ResponseTypeEnum.ERROR)
+                } ?: showTermCurrentError()
             }
 
             override fun onError(responseError: ResponseError?) {
                 HbkLog.e("Erro na chamada do serviço", responseError.toString())
-                mView.consultTermCurrentError(mContext.resources.getString(R.string.error_service),
-                    ResponseTypeEnum.ERROR)
+                showTermCurrentError()
             }
         }, parameters)
     }
 
+    /**
+     * Reports a failed load of the current term, or a failed declaration submission, to the view.
+     */
+    private fun showTermCurrentError() {
+        mView.consultTermCurrentError(serviceErrorMessage(), ResponseTypeEnum.ERROR)
+    }
+
+    /**
+     * Reports a failed load of the signed term to the view.
+     */
+    private fun showTermSignedError() {
+        mView.consultTermSignedError(serviceErrorMessage(), ResponseTypeEnum.ERROR)
+    }
+
+    private fun serviceErrorMessage(): String =
+        mContext.resources.getString(R.string.error_service)
+
 }
